The help handler has grown repetitive and is hard to follow. Choosing the documentation resource repeats the same locator call three times and differs only in the path. The selection handling nests two levels of checks and tests for emptiness twice. Opening the URL builds it along two near-identical paths. Simplify the handler so that each decision is made once and the mapping from editor to documentation reads at a glance. Behaviour must not change at all: same pages, same anchors, same handling of repeated and empty selections, same logging.

Today `showDocumentation` does three jobs in one long method. It resolves a documentation file for the editor, works out which DOM node is selected, and decides whether to open the page. The first job is a chain of three `instanceof` pairs. Each branch calls `ResourceLocator.getInstance().getModelResource(path, fesaVersion, ResourceType.XML)`, and only the path constant differs. The whole call, with its deep argument indentation, is copied three times.

The real decision is only which of `DESIGN_CLASS_DOC`, `DEPLOY_UNIT_DOC` and `INSTANTIATION_CLASS_DOC` applies. I want that mapping in a small static method, `getDocPath(FesaEditor)`. It returns the path for each of the three editor pairs and null for any other editor. `showDocumentation` then calls the locator once, and only when a path was found.

The order inside the try block matters. Today `editor.getFesaEntity().getFesaVersion()` runs before any `instanceof` test, so it runs even for editors outside the three pairs. I keep that order: the version is fetched first, then the path is looked up. A `FesaException` thrown while getting the version is still caught and logged as "HTML documentation not found", exactly as now. The other option, returning early for unknown editors before the version is read, would be slightly tidier. It would also change which calls happen on that path, and this is meant to be a pure refactor.

The second tangle is the selection logic. The outer test is `!selection.isEmpty() && selection instanceof IStructuredSelection`, and its `else if` tests `selection.isEmpty()` again. A non-empty selection that is not structured falls through both branches and does nothing. Inside the first branch there is another level for `o instanceof Node` and a third for the identity comparison against `currentSelection`. Including the `if (htmlDoc != null)` wrapper, the actual open call sits five blocks deep.

I want to flatten this. First, return early when `htmlDoc` is null. Then handle the empty selection first: reset `currentSelection` to null, open the page with an empty tag, and return. After that the selection is known to be non-empty. What remains is extracting a node from it, which moves into `getSelectedNode(ISelection)`. That method returns the first element when the selection is an `IStructuredSelection` and the element is a `Node`, and null otherwise. The caller then needs only one condition: the node is non-null and not identical to `currentSelection`.

The behaviour of this restructuring has to line up case by case. An empty selection opens the whole page and clears `currentSelection`, as before; `isEmpty()` is now called once instead of twice. A non-empty structured selection whose first element is a `Node` reaches the identity check just as before. `currentSelection` is still assigned before `openUrl` is attempted, so a node for which `XmlUtils.xPathMatcher` throws `IllegalStateException` still counts as shown. The debug message "No matcher for node" is logged unchanged. A non-empty selection that is not structured, or whose first element is not a `Node`, yields null from `getSelectedNode`. It is ignored, and `currentSelection` keeps its value, which is exactly today's outcome.

There is one subtle point: a structured selection that reports non-empty but returns null from `getFirstElement`. Today `o instanceof Node` is false for null, so nothing happens. In the new code `getSelectedNode` returns null and the `newSelection != null` guard skips it. Without that guard, a null node would differ from a non-null `currentSelection` and would overwrite it, and then `xPathMatcher` would be called with null. The guard therefore carries real weight; it is not decoration.

The third duplication is in `openUrl`. Both branches call `PluginUtils.openUrl` with `WEB_BROWSER_TITLE`. One passes `file.toURI().toURL().toExternalForm()`. The other passes `file.toURI().toURL() + "#" + tag`, which relies on the string concatenation of a `URL`. The existing comment already says that concatenating the URL gives the same text as `toExternalForm`, because `URL.toString` delegates to it. So I compute the external form once into a local `url` and pass either `url` or `url + "#" + tag`, depending on `tag.isEmpty()`. The `MalformedURLException` is still thrown by `toURL()` inside the same try, so the error log "Could not build URL for file {}" and the skipped browser call stay as they are. The comment above the body needs rewording, because it no longer has to justify mixing two ways of stringifying the URL.

Some examples show that the results are unchanged. Take a `DesignClassEditor` whose entity version resolves the design resource to some file F, with an empty selection. Before, the first branch resolves F, the `else if` sees an empty selection, `currentSelection` becomes null, and `openUrl(F, "")` opens F's external form with no anchor. After, `getDocPath` returns `DESIGN_CLASS_DOC`, the single locator call resolves the same F, the empty check fires first, and the same URL opens.

Now take a `SubsetInstanceEditor` where the user selects a node N whose matcher is "x", with `currentSelection` holding some other node. Before and after, `INSTANTIATION_CLASS_DOC` is resolved, `currentSelection` becomes N, and the URL opened is the file's external form followed by "#x". Selecting N again leaves the identity check false in both versions, so nothing opens. For an editor outside the three pairs, `getDocPath` returns null, `htmlDoc` stays null, and the method returns without opening anything, as it does now.

Nothing outside this class should be affected. The new helpers are private static methods, and the constants, the field and the `execute` override keep their names and visibility. The `BaseHandler` contract is probably untouched, since only `execute` is overridden and its body stays the same. No imports change, because `ResourceLocator`, `ResourceType`, `IStructuredSelection` and `Node` are all still used. The comments that explained the old layout move with the code they describe: the note about editors without documentation goes beside the null-path check, and the note about non-structured or non-node selections goes beside the call to `getSelectedNode`.

`getDocPath` is a good target for a test, since it is a pure function of the editor type. Each of the six editor classes should map to its documented path, and any other `FesaEditor` should map to null. `getSelectedNode` deserves cases for a non-structured selection, a structured selection of a non-node, a structured selection whose first element is null, and a structured selection of a node. At the handler level, a test should pin that reselecting the same node does not reopen the page, that an empty selection reopens it and resets the memory, and that the anchored URL equals the file's external form plus "#" plus the matcher.

@@ -93,25 +93,12 @@
             // The version decides which release of the documentation resource is loaded.
             final Version fesaVersion = editor.getFesaEntity().getFesaVersion();
 
-            // Editors outside the three pairs below leave htmlDoc null, so no page is shown.
-            if (editor instanceof DesignClassEditor || editor instanceof SubsetClassEditor)
+            final String docPath = getDocPath(editor);
+
+            // Editors without a documentation resource leave htmlDoc null, so no page is shown.
+            if (docPath != null)
             {
-                // design editor and subset editor share design doc
-                htmlDoc = ResourceLocator.getInstance().getModelResource(ShowHelpHandler.DESIGN_CLASS_DOC,
-                                                                                                fesaVersion,
-                                                                                                ResourceType.XML);
-            }
-            else if (editor instanceof DeployUnitEditor || editor instanceof SubsetDeployUnitEditor)
-            {
-                htmlDoc = ResourceLocator.getInstance().getModelResource(ShowHelpHandler.DEPLOY_UNIT_DOC,
-                                                                                                fesaVersion,
-                                                                                                ResourceType.XML);
-            }
-            else if (editor instanceof InstantiationClassEditor || editor instanceof SubsetInstanceEditor)
-            {
-                htmlDoc = ResourceLocator.getInstance().getModelResource(ShowHelpHandler.INSTANTIATION_CLASS_DOC,
-                                                                                                fesaVersion,
-                                                                                                ResourceType.XML);
+                htmlDoc = ResourceLocator.getInstance().getModelResource(docPath, fesaVersion, ResourceType.XML);
             }
         }
         catch (FesaException e)
@@ -120,46 +107,62 @@
             LOGGER.info("HTML documentation not found", e);
         }
 
-        if (htmlDoc != null)
-        {
-            // A selection that is non-empty but not structured matches neither branch and is
-            // ignored.
-            if (!selection.isEmpty() && selection instanceof IStructuredSelection)
+        if (htmlDoc == null)
+            return;
+
+        if (selection.isEmpty())
+        {
+            // show the whole doc; the next node selected opens again, even the last one
+            currentSelection = null;
+            // An empty tag makes openUrl open the page without an anchor.
+            openUrl(htmlDoc, "");
+            return;
+        }
+
+        // A selection that is not structured, or whose first element is not a DOM node, cannot be
+        // mapped to an anchor and is ignored.
+        final Node newSelection = getSelectedNode(selection);
+        // Identity check, so reselecting the same node object skips reopening.
+        // currentSelection is updated before opening, so a node without a matcher
+        // still counts as shown.
+        if (newSelection != null && currentSelection != newSelection)
+        {
+            currentSelection = newSelection;
+            try
             {
-                // get the selected node
-                final IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-                Object o = structuredSelection.getFirstElement();
-                // Only DOM nodes can be mapped to an anchor; any other first element is ignored.
-                if (o instanceof Node)
-                {
-                    final Node newSelection = (Node)o;
-                    // Identity check, so reselecting the same node object skips reopening.
-                    // currentSelection is updated before opening, so a node without a matcher
-                    // still counts as shown.
-                    if (currentSelection != newSelection)
-                    {
-                        currentSelection = newSelection;
-                        try
-                        {
-                            // open the URL
-                            openUrl(htmlDoc, XmlUtils.xPathMatcher(newSelection));
-                        }
-                        catch (IllegalStateException e)
-                        {
-                            // no matcher for node
-                            LOGGER.debug("No matcher for node", e);
-                        }
-                    }
-                }
+                // open the URL
+                openUrl(htmlDoc, XmlUtils.xPathMatcher(newSelection));
             }
-            else if (selection.isEmpty())
+            catch (IllegalStateException e)
             {
-                // show the whole doc; the next node selected opens again, even the last one
-                currentSelection = null;
-                // An empty tag makes openUrl open the page without an anchor.
-                openUrl(htmlDoc, "");
+                // no matcher for node
+                LOGGER.debug("No matcher for node", e);
             }
         }
+    }
+
+    /**
+     * Returns the resource path of the documentation for the given editor, or null if the editor
+     * has none. Each class, deploy-unit and instance editor shares its doc with its subset editor.
+     * 
+     * @param editor the active FESA editor
+     * @return the documentation resource path or null
+     */
+    private static String getDocPath(FesaEditor editor)
+    {
+        if (editor instanceof DesignClassEditor || editor instanceof SubsetClassEditor)
+        {
+            return DESIGN_CLASS_DOC;
+        }
+        if (editor instanceof DeployUnitEditor || editor instanceof SubsetDeployUnitEditor)
+        {
+            return DEPLOY_UNIT_DOC;
+        }
+        if (editor instanceof InstantiationClassEditor || editor instanceof SubsetInstanceEditor)
+        {
+            return INSTANTIATION_CLASS_DOC;
+        }
+        return null;
     }
 
     /**
@@ -170,18 +173,11 @@
      */
     private void openUrl(File file, String tag)
     {
-        // For tag x, the opened URL is the file URI as a URL followed by #x; concatenating the URL
-        // gives the same text as toExternalForm.
+        // For tag x, the opened URL is the external form of the file URI as a URL followed by #x.
         try
         {
-            if (tag.isEmpty())
-            {
-                PluginUtils.openUrl(file.toURI().toURL().toExternalForm(), WEB_BROWSER_TITLE);
-            }
-            else
-            {
-                PluginUtils.openUrl(file.toURI().toURL() + "#" + tag, WEB_BROWSER_TITLE);
-            }
+            final String url = file.toURI().toURL().toExternalForm();
+            PluginUtils.openUrl(tag.isEmpty() ? url : url + "#" + tag, WEB_BROWSER_TITLE);
         }
         catch (MalformedURLException e)
         {
@@ -190,4 +186,18 @@
         }
     }
 
+    /**
+     * Returns the first element of a structured selection if it is a DOM node, otherwise null.
+     * 
+     * @param selection the current editor selection
+     * @return the selected node or null
+     */
+    private static Node getSelectedNode(ISelection selection)
+    {
+        if (!(selection instanceof IStructuredSelection))
+            return null;
+        final Object o = ((IStructuredSelection)selection).getFirstElement();
+        return o instanceof Node ? (Node)o : null;
+    }
+
 }
